The nearby-merchant request in the marker details presenter buries its result handling inside the anonymous subscriber. The success check wraps a nested null-or-empty check, and an early return is needed only so a success does not also fall through to the message. The subscriber also overrides onError just to call the base class. That makes it hard to see, and hard to test, that each reply leads to exactly one of the list, the empty view or the server message. The handling should read as one flat decision, kept apart from the subscription wiring. What the view receives in every case must stay the same.

Today getNearByShop shows loading, runs the model's Observable through the transformer from RxUtils.applySchedulers, and subscribes an anonymous ErrorHandleSubscriber. All the presenter's real work sits inside that subscriber's onNext. If isSuccess is true, it reads getData. A null or zero-size list gets showEmptyView, anything else gets showRecommendShopView, and then a bare return stops the success case from reaching the showMessage call below. If isSuccess is false, it falls through to showMessage with getMsg.

The logic is correct but awkward. The return inside the success branch only exists because the failure case is written as fall-through code instead of as its own branch. So the one rule this presenter has, one reply leads to one view call, depends on a control-flow trick. A reader has to trace the nesting to confirm that a success never also shows a message. The comment explaining that return points to the same problem: the shape of the code needs a note to be trusted.

The subscriber also overrides onError only to call super.onError(t). Nothing changes because of it. It adds seven lines, including a comment, to the anonymous class, and it hides the fact that the presenter handles failures only through the base class and mErrorHandler. Without the override, that default behaviour is plain to see.

My plan is to move the reply handling into a private method of the presenter that takes the RecommendShopDto. onNext then just forwards to it. Inside that method the decision becomes flat, with guard clauses. An unsuccessful reply shows getMsg and returns. A null or empty data list shows the empty view and returns. Otherwise the list goes to showRecommendShopView. Each branch ends in exactly one view call, and the early return now marks a real case boundary instead of an escape hatch. For the emptiness test I use data.isEmpty() instead of size() == 0. On a List the two mean the same thing, and the intent reads more directly.

I did consider keeping the logic inline in onNext and only swapping the order of the checks. That would flatten the nesting but leave the policy inside an anonymous class. A plain private method sits next to getNearByShop and shows what the screen does with a reply without the RxJava wiring around it. If another caller of the model appears later, perhaps a refresh or a search by shopName, the same method can take its reply without copying the branches. I am not pulling out the whole subscriber into a reusable field or factory method. It captures mErrorHandler when it is built, and onDestroy nulls that field, so building it inline at subscribe time keeps the current moment of capture.

With the onError override gone, I move its comment up beside the subscriber. It now explains that failures are not overridden here and go to the ErrorHandleSubscriber base, which was built with mErrorHandler, so the presenter calls no view method when the request fails. That statement is still true, since the base class gets the same Throwable it received through super before. The onNext comment with the three-shop example moves to the new method, where the branches it describes now live. The second sentence of the file's header comment, which says how results reach the view, needs a small update so it describes the single decision point. The rest of that comment, about injection and onDestroy, stays as it is.

Concrete cases should come out the same. Take a reply with isSuccess true and a data list of three shops. Today it reaches the inner else and calls showRecommendShopView with those three entries, then returns. With the new lines it passes the isSuccess guard and the empty guard and calls showRecommendShopView with the same list. Now take a reply with isSuccess true and an empty list. Today that shows the empty view via size() == 0, and afterwards it shows the empty view via isEmpty(). A reply with isSuccess false and some message text calls showMessage with that text in both versions. The data list is never read on that path, which matches the current code, where getData is only called inside the success branch.

The edge cases stay where they are. A null data list on success still gives the empty view, because the null check comes before isEmpty, so there is no NullPointerException. An unsuccessful reply that also carries data still shows the message and not the list, because the success flag is checked first, as it is today. The signature of getNearByShop, the argument order longitude, latitude, page, shopName passed to gerNearByData, and the showLoading call before the request all stay unchanged. The generated factory only builds the presenter through its constructor, which I am not touching, and the activity's injector only holds a Provider of it, so they need no changes.

A test for this should use a mocked view and model. It should feed one reply per case and check the view call each time: showRecommendShopView with the list for a non-empty success, showEmptyView for both a null and an empty list, and showMessage with the server text for a failure. It should also check that no other of those three view methods is called in each case, since exactly one call per reply is the point of the restructure. A separate case should emit an error from the model's Observable and confirm that none of the three methods is called.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a screen that lists nearby merchants. getNearByShop shows a loading state, asks
- * the model for shops around a coordinate and a page, and sends the result to the view as a list,
- * an empty view or a message. The error handler, app manager and Application are set after
+ * the model for shops around a coordinate and a page, and hands each reply to one place that
+ * picks exactly one of a list, an empty view or a message. The error handler, app manager and Application are set after
  * construction and cleared in onDestroy, so request methods should only run between injection and
  * destroy.
  */
@@ -62,36 +62,32 @@
         // longitude, latitude, page, shopName.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.gerNearByData(longitude, latitude, page, shopName))
+                // Failures are not overridden here: they go to the ErrorHandleSubscriber base,
+                // which was built with mErrorHandler, so no view method is called from this
+                // presenter when the request fails.
                 .subscribe(new ErrorHandleSubscriber<RecommendShopDto>(mErrorHandler) {
                     @Override
                     public void onNext(RecommendShopDto shopDto) {
-                        // For example, a successful reply with three shops goes to
-                        // showRecommendShopView. A successful reply whose data is null or has 0
-                        // entries shows the empty view. The return keeps a success from also
-                        // reaching showMessage. A reply with isSuccess false shows the server's
-                        // getMsg text.
-                        if (shopDto.isSuccess()) {
-                            List<RecommendShopDto.DataBean> data = shopDto.getData();
-
-                            if (data == null || data.size() == 0) {
-                                mRootView.showEmptyView();
-                            } else {
-                                mRootView.showRecommendShopView(data);
-                            }
-                            return;
-                        }
-
-                        mRootView.showMessage(shopDto.getMsg());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The error goes to the ErrorHandleSubscriber base, which was built with
-                        // mErrorHandler, so no view method is called from here when the request
-                        // fails.
-                        super.onError(t);
+                        dispatchNearByShops(shopDto);
                     }
                 });
     }
+
+    // Turns one reply into exactly one view call. For example, a successful reply with three
+    // shops goes to showRecommendShopView. A successful reply whose data is null or has 0
+    // entries shows the empty view. A reply with isSuccess false shows the server's getMsg text.
+    private void dispatchNearByShops(RecommendShopDto shopDto) {
+        if (!shopDto.isSuccess()) {
+            mRootView.showMessage(shopDto.getMsg());
+            return;
+        }
+
+        List<RecommendShopDto.DataBean> data = shopDto.getData();
+        if (data == null || data.isEmpty()) {
+            mRootView.showEmptyView();
+            return;
+        }
+
+        mRootView.showRecommendShopView(data);
+    }
 }
